On the recognition result screen the header always shows the picture of the first entry, whichever row the user opens. After opening the third result and coming back, the cover and blurred background still stand for the first one, and the large cover does nothing when tapped. The header should follow the entry that was last opened from the list, and tapping the cover should open the entry it shows, under the same play check as a row. An entry that may not play should leave the header alone. The screen should still start on the first entry.

The header of this screen is filled once, at the moment the list is filled. Both fill paths do the same thing: they take the entry at index 0, pass its musicImg, or img when that is null, to ImageLoader.showBlur for imgBg, and pass the same value to ImageLoader.showImage for imgCover. Nothing in the row tap touches either view, so the picture is fixed for as long as the list stays as it is.

The row tap itself is complete in its own terms. It asks PlayObjUtils.getPlay with the entry and "0", and when the callback gets "1" it queues the entry, builds a Bundle with "id" and "position", and opens MusicDetailActivity. The user then comes back to a header that still shows the first result, which is misleading when several results were found and another one was chosen.

The cover has a second gap. initView looks up imgCover but gives a click listener only to btnBack and imgBg, and onClickView has a branch only for btnBack. The most prominent picture on the screen looks like something to press and does nothing. Once the header stands for a particular entry, opening that entry is the obvious meaning of a tap on the cover.

Both needs come down to one missing piece of state: which entry the header currently shows. I keep that as an Int position, headerPosition, starting at 0. A position suits this better than a Music reference alone, because MusicDetailActivity is started with a "position" extra, and a tap on the cover has to send the same extra that the matching row would send. The entry itself can always be read back from mDataList.

To keep picture and position from drifting apart, I want one function, showHeader, that sets both. The two fill paths then call it with their first entry and 0, which also resets the choice when the list is refilled. The musicImg ?: img preference moves there unchanged. The title and the AnimUtils.updateAnimStatus call stay in the fill paths, because they belong to filling the list: the count does not change when a different row is opened, and I see no reason to touch the animation on each tap.

The play check must not exist twice. If the cover had its own copy of the getPlay call, the two could come to differ over which entries may open. So the body of the row listener becomes openMusic(music, position), used by the row and by the cover alike. It keeps the "0" argument, the comparison with "1", the queueing, the two extras and their order. The header moves only after those calls, so what a row tap already does happens first and in the same sequence.

I considered changing the header as soon as the row is tapped, before the check answers. That would feel quicker, but a refused entry would then take over the header although nothing opened, and the cover would offer something that had just been turned down. Moving it only on "1" gives the header a clear meaning: it shows the entry last opened, or the first one if none has been opened yet.

Another option is to make the blurred background tappable as well, since imgBg already has the listener and simply has no branch in onClickView. I leave it without an action. A background probably covers a large part of the screen, and a stray tap between rows should not queue a song and open another screen. The cover is a deliberate target.

Take three entries whose musicImg values are "a.png", "b.png" and "c.png". The header starts with "a.png" today and will still do so. If the user taps the third row and getPlay answers "1", the present code queues the entry and opens the detail screen with position 2, while the header stays on "a.png". With the new code the same calls happen, then headerPosition becomes 2 and both header views load "c.png". A tap on the cover after that runs getPlay for the third entry with "0" and, on "1", sends position 2 again.

Now take the same list with the second row tapped and an answer of "0" or null. Today nothing happens, and that stays so: the whole body, including the header update, sits behind the comparison with "1". The header keeps "a.png" and a tap on the cover still asks about the first entry. Opening the first row leaves the header as it is too, because its position already equals headerPosition and reloading the same picture would gain nothing.

The answer from getPlay comes through a callback, so it probably can arrive late. That matters now, because the callback will load images into this activity. If the user has left the screen by then, image loading against a finished or destroyed activity is a risk the old callback did not carry, so the header update checks isFinishing and isDestroyed first. The list may also have been refilled in between, so I compare the entry at that position with the one that was tapped, by identity, and leave the header alone when they differ. Queueing and opening are not made subject to either check, because they are not today.

An empty list needs care only for the cover. With no entries there is nothing at headerPosition, so openHeaderMusic reads it with getOrNull and returns quietly. The rank list path still takes mlist[0] directly, so an empty list from the server fails there just as it does now; that is a separate question, and I do not want to settle it under this change.

The way into the screen does not change. SongRecognitionActivity starts it by class with no extras, and the recognition test follows that start and obtains the activity, so nothing new may be required from the caller, and nothing is. headerPosition is a plain field, so a recreated activity begins on the first entry again, which matches how the screen opens. The comment at the top of the file says the images come from the first entry and describes only the row tap, so it has to be brought into line.

A test should pin the initial header on position 0, then open another row with an answer of "1" and check that the header position follows and that a tap on the cover starts MusicDetailActivity with the same "id" and "position" as the row did. A second case should answer something other than "1" and check that neither the header nor the queue moves. A third should tap the cover with an empty list and expect nothing to start. Whether PlayObjUtils can easily be made to give a fixed answer in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of music entries taken from AESUtil.mMusic, with a blurred background and a cover
- * image from the first entry. initView looks up the views, then initData builds the RecyclerView
- * adapter over mDataList and fills that list through handleRecognitionResult. getRankList can fill
- * the same list from a server request instead. mDataList is the one list shared by the adapter and
- * both fill paths, which clear and refill it before calling notifyDataSetChanged. Tapping a row
- * asks PlayObjUtils whether the entry may play before it is queued and the detail screen opens.
+ * image in the header. The header starts on the first entry and then follows the entry that was
+ * last opened. initView looks up the views, then initData builds the RecyclerView adapter over
+ * mDataList and fills that list through handleRecognitionResult. getRankList can fill the same
+ * list from a server request instead. mDataList is the one list shared by the adapter and both
+ * fill paths, which clear and refill it before calling notifyDataSetChanged. Tapping a row, or the
+ * cover for the entry in the header, asks PlayObjUtils whether the entry may play before it is
+ * queued and the detail screen opens.
  */
 package com.valravex.music.activity
 
@@ -66,6 +68,11 @@
      * has been shown.
      */
     var coverAnimator: ObjectAnimator? = null
+    /**
+     * Position in mDataList of the entry whose picture the header shows. Only showHeader changes
+     * it, so that it always matches the cover.
+     */
+    private var headerPosition = 0
 
     override fun layoutID(): Int {
         return R.layout.activity_recognition_result
@@ -85,6 +92,7 @@
         imgCover = this.findViewById(R.id.imgCover)
         btnBack?.setOnClickListener(this@RecognitionResultActivity)
         imgBg?.setOnClickListener(this@RecognitionResultActivity)
+        imgCover?.setOnClickListener(this@RecognitionResultActivity)
     }
 
 
@@ -125,21 +133,7 @@
 
                 liMusic.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
-                        // Passes the entry with "0" to PlayObjUtils.getPlay. Only a callback value
-                        // of "1" queues it and opens MusicDetailActivity, with the entry's
-                        // singerId as "id" and the row position as "position". Any other value,
-                        // including null, does nothing here.
-                        PlayObjUtils.getPlay(music, "0", object : OnCallback<String> {
-                            override fun callback(t: String?) {
-                                if (t == "1") {
-                                    PlayQueueLoader.addQueue(music)
-                                    val extras = Bundle()
-                                    extras.putString("id", music.singerId.toString())
-                                    extras.putInt("position", position)
-                                    ActivityManager.startActivity(MusicDetailActivity::class.java, extras)
-                                }
-                            }
-                        })
+                        openMusic(music, position)
                     }
                 })
 
@@ -165,6 +159,9 @@
         when(vid){
             R.id.btnBack ->{
                 this@RecognitionResultActivity.finish()
+            }
+            R.id.imgCover ->{
+                openHeaderMusic()
             }
         }
     }
@@ -188,18 +185,69 @@
 
         }
 
-        // The header visuals come from the first entry only, preferring musicImg and falling back
-        // to img. The title formats srl_recognition_result with the count, so 4 entries give that
-        // string filled with 4.
+        // The header starts on the first entry. The title formats srl_recognition_result with the
+        // count, so 4 entries give that string filled with 4.
         if (mDataList.isNotEmpty()) {
             tvTitle?.text = String.format(AppUtils.getString(R.string.srl_recognition_result), mDataList.size)
-            val music = mDataList[0]
-            ImageLoader.showBlur(music.musicImg ?: music.img, imgBg!!)
-            ImageLoader.showImage(this@RecognitionResultActivity, music.musicImg ?: music.img, imgCover)
+            showHeader(mDataList[0], 0)
             AnimUtils.updateAnimStatus(true, coverAnimator)
         }
         // Runs even when the list is empty, so the adapter drops any rows it showed before.
         musicAdapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows the entry's picture as the cover and as the blurred background, preferring musicImg
+     * and falling back to img, and remembers its position for a tap on the cover.
+     */
+    private fun showHeader(music: Music, position: Int) {
+        headerPosition = position
+        ImageLoader.showBlur(music.musicImg ?: music.img, imgBg!!)
+        ImageLoader.showImage(this@RecognitionResultActivity, music.musicImg ?: music.img, imgCover)
+    }
+
+    /**
+     * Passes the entry with "0" to PlayObjUtils.getPlay. Only a callback value of "1" queues it,
+     * opens MusicDetailActivity, with the entry's singerId as "id" and its list position as
+     * "position", and moves the header to it. Any other value, including null, does nothing here.
+     */
+    private fun openMusic(music: Music, position: Int) {
+        PlayObjUtils.getPlay(music, "0", object : OnCallback<String> {
+            override fun callback(t: String?) {
+                if (t == "1") {
+                    PlayQueueLoader.addQueue(music)
+                    val extras = Bundle()
+                    extras.putString("id", music.singerId.toString())
+                    extras.putInt("position", position)
+                    ActivityManager.startActivity(MusicDetailActivity::class.java, extras)
+                    moveHeaderTo(music, position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the entry that the header shows; does nothing while the list is empty.
+     */
+    private fun openHeaderMusic() {
+        val music = mDataList.getOrNull(headerPosition) ?: return
+        openMusic(music, headerPosition)
+    }
+
+    /**
+     * Moves the header to an entry that has just been opened, unless it is there already.
+     */
+    private fun moveHeaderTo(music: Music, position: Int) {
+        if (position == headerPosition) {
+            return
+        }
+        // The play check may answer late: by then the screen can be closed, or the list refilled
+        // so that another entry is at this position.
+        if (isFinishing || isDestroyed || mDataList.getOrNull(position) !== music) {
+            return
+        }
+        showHeader(music, position)
     }
 
 
@@ -218,9 +266,7 @@
                         mDataList.clear()
                         mDataList.addAll(mlist)
                         tvTitle?.setText(String.format(AppUtils.getString(R.string.srl_recognition_result), mlist.size))
-                        val music = mlist[0]
-                        ImageLoader.showBlur(music.musicImg ?: music.img, imgBg!!)
-                        ImageLoader.showImage(this@RecognitionResultActivity, music.musicImg ?: music.img, imgCover)
+                        showHeader(mlist[0], 0)
                         AnimUtils.updateAnimStatus(true, coverAnimator)
                     }
 
